The star's collision handling spells out, twice and by hand, which colliders pull it in: once when contact starts and once when it ends. Each branch repeats its own type check and cast. The two lists can drift apart. If a new attractor gets added to one handler and forgotten in the other, the star stays registered with it for ever. The two colliders that consume the star also sit in separate branches. I want a single point that decides which colliders attract the star, used for both entry and exit, and one clear test for consumption. Behaviour must not change.

Right now startCollision is a four-way instanceof chain. A ShootingStar calls setDisposable. A PowerUpStar is cast and asked to startAttracting the star's body. A BlackHoleCenter also calls setDisposable. A BlackHole is cast and asked to startAttracting. endCollision has the javadoc "Mirrors the attraction cases in startCollision". It repeats the PowerUpStar and BlackHole checks and casts, this time calling stopAttracting.

That mirroring is only a convention. Nothing in the code enforces it. Suppose someone adds a third attracting collider to startCollision and forgets endCollision. The body is never released, and that attractor keeps pulling on a star that has already moved away. The two consuming branches have the identical body setDisposable(), yet they are split by an attraction branch between them. That makes the chain harder to read than what it actually says.

I'll move the attraction dispatch into one private helper, updateAttraction(Collidable other, boolean attracted). It holds the only PowerUpStar and BlackHole checks and calls startAttracting or stopAttracting depending on the flag. endCollision then shrinks to a single call with false. startCollision first asks a second small helper, isConsumedBy, whether the other collider is a ShootingStar or a BlackHoleCenter. If so it calls setDisposable. Otherwise it calls updateAttraction with true. The list of attractor types now exists in exactly one place, and entry and exit always consult the same list.

I considered other ways to do this. The cleanest would be a shared attractor interface on PowerUpStar and BlackHole, so there is one cast and one call. But that means changing those classes, and this change should stay inside Star. A map from class to action would be heavier than two instanceof checks. The boolean flag still leaves an if/else inside each branch. That small repetition is the price of not touching the attractor classes, and it sits next to the type check, where it is easy to keep consistent.

Ordering needs care. In the present chain, BlackHoleCenter is tested before BlackHole and ShootingStar is tested first. Checking consumption before attraction keeps both of those precedences. If BlackHoleCenter happens to extend BlackHole, it is still disposed rather than attracted on entry. The one ordering that moves is PowerUpStar against BlackHoleCenter. Today PowerUpStar wins, and under the new code BlackHoleCenter would win. That only matters if one of those classes extends the other. They are probably unrelated types, but that should be checked before relying on it. endCollision keeps exactly its present checks in the same order, PowerUpStar then BlackHole. So whatever it did before for a BlackHoleCenter that is also a BlackHole, it still does.

Two examples. A PowerUpStar overlap begins and ends. Today startCollision calls pu.startAttracting(body) and endCollision calls pu.stopAttracting(body). After the change, isConsumedBy returns false, updateAttraction(other, true) makes the same startAttracting call, and updateAttraction(other, false) makes the same stopAttracting call. A ShootingStar contact begins and ends. Today it gives setDisposable on entry and nothing on exit. After the change, isConsumedBy returns true and setDisposable runs, and on exit updateAttraction matches neither type and does nothing. Colliders outside all four types fall through with no effect, both before and after.

Nothing outside the class changes. The constructor, the sensor fixture, the filter bits and the public startCollision and endCollision signatures all stay the same. ShootingStar, SpaceGenerator and the run test keep constructing and matching Star exactly as they do now. The header comment still describes the behaviour correctly. The endCollision javadoc needs rewording, because it no longer mirrors anything itself but delegates to the shared helper.

A test should pin down symmetry and precedence. For a PowerUpStar and for a BlackHole, it should check that start then end leaves the attractor with no registered body. For ShootingStar and BlackHoleCenter, it should check that the star becomes disposable and does not register with anything. It should also cover an unrelated Collidable that produces no effect on either callback.

@@ -50,30 +50,44 @@
 
     @Override
     public void startCollision(Collidable other, Vector2 point) {
-        if (other instanceof ShootingStar) {
+        if (isConsumedBy(other)) {
             setDisposable();
-        } else if (other instanceof PowerUpStar) {
-            PowerUpStar pu = (PowerUpStar)other;
-            pu.startAttracting(body);
-        } else if (other instanceof BlackHoleCenter) {
-            setDisposable();
-        } else if (other instanceof BlackHole) {
-            BlackHole bh = (BlackHole)other;
-            bh.startAttracting(body);
+        } else {
+            updateAttraction(other, true);
         }
     }
     /**
-     * Mirrors the attraction cases in startCollision, releasing the body that was registered on
-     * entry.
+     * Releases the body that startCollision registered with an attracting collider on entry.
      */
     @Override
     public void endCollision(Collidable other, Vector2 point) {
+        updateAttraction(other, false);
+    }
+
+    /** Shooting stars and black-hole centres consume the star on contact. */
+    private boolean isConsumedBy(Collidable other) {
+        return other instanceof ShootingStar || other instanceof BlackHoleCenter;
+    }
+
+    /**
+     * Registers or releases this star's body with an attracting collider. Only power-up stars and
+     * black holes attract; any other collider is ignored.
+     */
+    private void updateAttraction(Collidable other, boolean attracted) {
         if (other instanceof PowerUpStar) {
             PowerUpStar pu = (PowerUpStar)other;
-            pu.stopAttracting(body);
+            if (attracted) {
+                pu.startAttracting(body);
+            } else {
+                pu.stopAttracting(body);
+            }
         } else if (other instanceof BlackHole) {
             BlackHole bh = (BlackHole)other;
-            bh.stopAttracting(body);
+            if (attracted) {
+                bh.startAttracting(body);
+            } else {
+                bh.stopAttracting(body);
+            }
         }
     }
 }
